The callback interface can only send calls, not receive them. A class that extends the nested stub and is handed to another process or component never gets its onSuccess or onError invoked, because nothing on the binder side reads the incoming parcels. Within the same process, asInterface also never recognises such an object and wraps it in a proxy. That proxy then transacts into a binder that ignores the call. Callbacks need to work end to end: the stub should register itself, answer the descriptor query, and dispatch both transaction codes to the implementation.

Today the nested DataCallbackStub is abstract, extends Binder and implements DataCallback, but all it contributes is asInterface, the private proxy and the two transaction codes. The proxy packs each call correctly. It writes the IDataCallback interface token, then the arguments in the method's own order, calls transact with code FIRST_CALL_TRANSACTION + 0 for onSuccess or + 1 for onError, and reads an exception back from the reply. Nothing does the reverse. The stub never overrides onTransact, so a binder built from it handles neither code.

The stub also never calls attachInterface. Binder.queryLocalInterface only returns an owner registered under a matching descriptor, so for a stub subclass it returns null. The comment in asInterface says "a remote binder yields null", but in practice every binder yields null here, local stubs included. PlayerController reads a strong binder from a parcel and runs it through asInterface before passing the result to registerCallback or unregisterCallback. When that binder is a stub living in the same process, it still gets wrapped in a new proxy.

Take a concrete call, onError(3, "net", 1700L), sent through a proxy to a stub. The proxy writes the token, int 3, string "net" and long 1700, then transacts with FIRST_CALL_TRANSACTION + 1. Binder's default onTransact does not know that code, so it probably returns false without touching the reply. The proxy then calls readException on an empty reply, which most likely reads a zero status and returns normally. The caller sees success while the implementation's onError never runs. onSuccess("play", 2, 1700L) goes the same way under code FIRST_CALL_TRANSACTION + 0.

What is missing is the receiving half of the contract that the proxy already assumes. I will follow the shape the proxy suggests. There will be a single descriptor constant holding the exact string the proxy already writes, and a no-argument constructor that calls attachInterface(this, DESCRIPTOR). An asBinder returns this, so subclasses no longer need to write it. An onTransact override handles INTERFACE_TRANSACTION by writing the descriptor, and handles the two call codes by enforcing the token, reading the arguments, invoking the method and writing "no exception" into the reply. Any other code falls through to super.onTransact, so the built-in transactions Binder handles by default keep working.

The argument order is the main trap, and the existing comments already warn about it. onError is packed as int, String, long, and onSuccess as String, int, long. The onTransact branches must read in exactly those orders. After the change, the onError example above reads retry = 3, currentSource = "net", timeStamp = 1700 and calls onError(3, "net", 1700). The onSuccess example reads events = "play", step = 2, timeStamp = 1700. If one branch mixed up the orders, readInt would run where a string starts and quietly deliver garbage, so a test should send distinct values through the proxy into a stub and check every parameter.

I considered leaving the descriptor as repeated string literals, but three copies of a long package string is how a descriptor mismatch creeps in. With attachInterface now depending on it, a typo in any one place would silently break either local lookup or enforceInterface. I will introduce the constant and point asInterface and both proxy token writes at it. The value does not change, so the parcels on the wire stay byte-for-byte the same and a peer built against the old literal keeps matching. The transaction codes also stay exactly as they are, and onTransact switches on those same constants.

Adding an explicit public no-argument constructor to an abstract class that previously had only the implicit default is compatible. Existing subclasses keep compiling and now get registered as a side effect. The new asBinder in the stub is public, so a subclass that already defines its own public asBinder still overrides it legally. The proxy keeps its own asBinder returning mRemote, which is correct because the proxy is not the binder.

The one behaviour a caller will notice is in asInterface. For a binder that really is a DataCallbackStub in the same process, it now returns that object directly instead of a new proxy. That is what the method was always meant to do, and what the header comment already describes. It also means calls on it run synchronously on the caller's thread instead of through transact. For a genuinely remote binder nothing changes, because queryLocalInterface still returns null and the proxy is built as before. A null binder still yields null.

On the receiving side, enforceInterface guards against parcels built for some other interface. The reply is written only after the implementation returns. If the implementation throws, Binder's own transaction handling probably turns it into an exception in the reply, which the proxy's readException then rethrows. The proxy always transacts with flags 0, so the reply parcel exists in these branches and writeNoException is safe. INTERFACE_TRANSACTION is answered by writing the descriptor, the usual way a remote side learns a binder's descriptor.

Some comments have to be mended along the way. The header comment now describes both halves and phrases the local case in terms of the stub registering itself. The comment inside asInterface gets the accurate version of the lookup. The note above the transaction constants now says the codes are shared by the proxy and onTransact, so changing one side means changing the other. The proxy's comments about argument order stay true as written.

A test should cover three things. First, asInterface on a freshly constructed anonymous stub returns the same instance. Second, a proxy wrapped explicitly around that stub delivers onSuccess and onError with each argument intact, in the orders described. Third, an unknown code returns false from onTransact rather than reaching either method. It is also worth checking that a parcel carrying a different interface token is rejected by enforceInterface instead of being dispatched.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-method callback used across Binder, with a proxy that packs each call into a
- * Parcel under the IDataCallback descriptor and sends it with transact. asInterface returns a
- * local implementation directly when the binder has one registered under that descriptor, and
+ * Parcel under the IDataCallback descriptor and sends it with transact, and a stub that
+ * registers itself under the same descriptor and unpacks incoming calls in onTransact.
+ * asInterface returns a local implementation directly when the binder is such a stub, and
  * otherwise wraps the binder in the proxy. PlayerController uses asInterface to turn a binder
  * received in registerCallback or unregisterCallback into a DataCallback.
  */
@@ -20,13 +21,28 @@
 
     abstract class DataCallbackStub extends Binder implements DataCallback {
 
+        /**
+         * Interface token written by the proxy and checked by onTransact; must not change.
+         */
+        public static final String DESCRIPTOR = "com.ximalaya.ting.android.car.carbusiness.service.IDataCallback";
+
+        public DataCallbackStub() {
+            // Registers this stub so queryLocalInterface(DESCRIPTOR) can hand it back in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DataCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface finds only an object registered under this exact descriptor; a
-            // remote binder yields null and is wrapped in a new proxy.
-            android.os.IInterface iin = obj.queryLocalInterface("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
+            // queryLocalInterface finds only a stub attached under this exact descriptor in this
+            // process; a remote binder yields null and is wrapped in a new proxy.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DataCallback) {
                 return (DataCallback) iin;
             }
@@ -48,7 +64,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retry);
                     _data.writeString(currentSource);
                     _data.writeLong(timeStamp);
@@ -72,7 +88,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ximalaya.ting.android.car.carbusiness.service.IDataCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // onSuccess writes events, step, timestamp, a different order from onError, so
                     // each side must follow the method's own order.
                     _data.writeString(events);
@@ -87,8 +103,42 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order the proxy writes: events, step, timestamp.
+                    String events = data.readString();
+                    int step = data.readInt();
+                    long timeStamp = data.readLong();
+                    this.onSuccess(events, step, timeStamp);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order the proxy writes: retry, source, timestamp.
+                    int retry = data.readInt();
+                    String currentSource = data.readString();
+                    long timeStamp = data.readLong();
+                    this.onError(retry, currentSource, timeStamp);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    break;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
-         * The proxy sends onSuccess as the first call code and onError as the one after it.
+         * The proxy sends and onTransact expects onSuccess as the first call code and onError as
+         * the one after it; both sides must change together.
          */
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
